The calendar choice sheet repeats the same pattern for each of its optional groups: external calendars, subscribed calendars and other options. Each place tests a list for emptiness, adds a divider, and then names the same list again to draw the group. The rule that a divider belongs only to a group that is shown is spelled out three times and explained only in a comment. Please state that rule once, so that a group cannot be checked against one list and filled from another, or lose its divider. The sheet must look and behave exactly as it does today.

The three optional groups in the sheet follow one rule: if the list has entries, emit a divider and then the group, and otherwise emit nothing. The present code writes that rule out in full for `externalCalendars`, `subscribeCalendars` and `etcOptions`. Each copy has its own `isNotEmpty()` check, its own `addDividerSection()` call and a second reference to the list in the `calendarList` argument. A comment above the first copy explains the rule for all of them.

The output is correct today, so this is about how the code is expressed. The weak point is that the condition and the content are tied together only by careful copying. Someone who adds a fourth group by duplicating a block has to change the list name in two places. If only one of them is changed, the code still compiles whenever the element types match, as they do for the external and subscribed calendars. The sheet would then show a group with the wrong entries, or hide one that has entries. Forgetting the divider call is just as easy, and the compiler would not notice that either.

I want one `LazyListScope` extension that owns the rule. `addOptionalSection` takes the list and a block that emits the section. It returns at once when the list is empty, and otherwise it adds the divider and passes the same list to the block. Each call site then names its `uiState` list once, and the block uses its lambda parameter for `calendarList`. The comment about dividers moves to the KDoc of this function, where it describes the code directly below it.

One alternative is to put the check and the divider into `addCalendarSection`. That does not fit, because the section just before the optional ones must keep its group even when its list is empty, so a flag would be needed. It would also leave out the other options, which are drawn by `widgetEtcOptionGroup`. A second alternative is a helper that takes only a Boolean condition. It would remove the repeated divider, but it would still let the condition and the content refer to different lists, which is the more harmful mistake.

The helper has to be generic, because `widgetEtcOptionGroup` and `addCalendarSection` take different element types. With a type parameter `T`, the block receives a `List<T>` that matches the list passed in, so no casts are needed. The block has `LazyListScope` as its receiver, so the existing section functions can be called inside it just as they are now. It is not a composable lambda, which is right here, because these calls only register items with the lazy list.

Take a state where `externalCalendars` has two entries while `subscribeCalendars` and `etcOptions` are empty. The present lines emit one divider and the external group, and then skip the other two blocks. Under the new lines, the first `addOptionalSection` call sees a non-empty list, adds one divider and emits the group with the same two entries. The other two calls return before reaching `addDividerSection()`. If all three lists are empty, both forms emit nothing at all for these groups, so no divider is left hanging at the end.

If all three lists have entries, both forms emit divider, external, divider, subscribed, divider, other options, in that order. The order of items matters in a lazy list, because an item without an explicit key is identified by its position, and the divider item is declared without a key. Since the helper calls `addDividerSection()` and then the block synchronously, every item keeps its position. The tags, labels and `onSelectionChange` arguments are passed on unchanged, so a row reports its changes as before.

A test should pin down the visible rule rather than the helper, which is private. It could render the sheet with only `subscribeCalendars` filled and check that the subscribed group appears while the external group and the other options do not. A second case with all three lists filled should check the order of the groups, and a third with all three empty should check that none of them appears. If the divider can be found in the test tree, which still has to be checked, counting dividers in each case would cover the rest.

@@ -92,34 +92,27 @@
                     onSelectionChange = onSelectionChange,
                 )
 
-                // Each optional section adds its own leading divider, so dividers appear only
-                // between sections that are actually shown. For example, with only external
-                // calendars present, the order is all row, divider, own calendars, divider,
-                // external calendars.
-                if (uiState.externalCalendars.isNotEmpty()) {
-                    addDividerSection()
+                addOptionalSection(uiState.externalCalendars) { calendars ->
                     addCalendarSection(
                         tag = ExternalCalendarTag,
                         label = R.string.google_calendar,
-                        calendarList = uiState.externalCalendars,
+                        calendarList = calendars,
                         onSelectionChange = onSelectionChange,
                     )
                 }
 
-                if (uiState.subscribeCalendars.isNotEmpty()) {
-                    addDividerSection()
+                addOptionalSection(uiState.subscribeCalendars) { calendars ->
                     addCalendarSection(
                         tag = SubscribeCalendarTag,
                         label = R.string.subscribe_calendar,
-                        calendarList = uiState.subscribeCalendars,
+                        calendarList = calendars,
                         onSelectionChange = onSelectionChange,
                     )
                 }
 
-                if (uiState.etcOptions.isNotEmpty()) {
-                    addDividerSection()
+                addOptionalSection(uiState.etcOptions) { options ->
                     widgetEtcOptionGroup(
-                        calendarList = uiState.etcOptions,
+                        calendarList = options,
                         onSelectionChange = onSelectionChange,
                     )
                 }
@@ -153,6 +146,24 @@
             onSelected(!selected)
         },
     )
+}
+
+/**
+ * Adds a leading divider and then the section, or nothing at all when entries is empty. Dividers
+ * therefore appear only between sections that are actually shown. For example, with only external
+ * calendars present, the order is all row, divider, own calendars, divider, external calendars.
+ *
+ * The section block receives the same list that was checked, so the check and the content cannot
+ * refer to different lists.
+ */
+private fun <T> LazyListScope.addOptionalSection(
+    entries: List<T>,
+    section: LazyListScope.(List<T>) -> Unit,
+) {
+    if (entries.isEmpty()) return
+
+    addDividerSection()
+    section(entries)
 }
 
 private fun LazyListScope.addDividerSection() {
